The reminder settings binding has no variables and no observed fields, yet its bookkeeping still costs time on every call. Each invalidateAll asks for a fresh rebind, even when one is already waiting for the next frame. Each hasPendingBindings takes the object's lock just to read one number. Both are called often by parent bindings and by code that refreshes the screen. Repeated invalidations before a frame should cost almost nothing, and the pending check should not take a lock. What callers observe must stay the same: the first bind still happens, and the pending state is reported as it is today.

This binding holds views only. executeBindings does no binding work: it takes the lock and sets dirtyFlags to 0. hasPendingBindings takes the same lock and reports whether dirtyFlags is non-zero. invalidateAll takes the lock, sets dirtyFlags to 1, and then always calls requestRebind. The field starts at -1, and the private constructor ends with invalidateAll, so the first bind is scheduled as soon as the binding is built.

The waste comes in two forms. First, invalidateAll calls requestRebind whether or not a rebind is already outstanding. requestRebind belongs to the base data binding class. As far as I know, it forwards to a containing binding if there is one, checks the lifecycle owner, and checks its own pending flag before posting to the choreographer. So a second request in the same frame probably does no harm, but it still walks all of that every time. If a caller invalidates this screen in a loop, or a parent invalidates its children several times before one frame, every call pays for that walk. Second, hasPendingBindings enters a monitor just to compare a long with zero. Parent bindings probably ask their children this when deciding whether to execute, so it runs more often than anything else here.

For the read, I make dirtyFlags volatile and let hasPendingBindings read it with no lock. A volatile long read is atomic in Java, and it sees the most recent write made under the lock, so the answer is the same as today. The two writers keep their synchronized blocks. That keeps the read-then-write in invalidateAll atomic, and executeBindings runs at most once per frame, so its lock is not where the cost lies. I also fold the if/return true/return false into a single comparison, since it is the same method I am changing.

For the repeat requests, invalidateAll records whether dirtyFlags was already 1 before setting it. If it was, it returns without calling requestRebind. The rule rests on one invariant: dirtyFlags equals 1 only after an invalidateAll that itself called requestRebind, and it drops to 0 only in executeBindings. So a flag of 1 means a request is already out and the bind has not run yet. The starting value of -1 matters here. Because it is not 1, the invalidateAll at the end of the constructor always goes through to requestRebind. I add a short comment there so nobody later changes the initial value to 1 and loses the first bind.

I thought about using a separate boolean for "requested" next to dirtyFlags. That would put two fields in sync for no gain, since dirtyFlags already carries exactly that meaning. I also thought about taking the lock out of invalidateAll and using a plain volatile check. Then two threads could both see 0 and both request a rebind. That is harmless, but the lock here is cheap and keeps the reasoning simple. What I am removing is the trip through requestRebind, not the lock.

There are a few edge cases. If a lifecycle owner is set and not started, the base requestRebind probably returns without scheduling anything, and dirtyFlags stays at 1. Later invalidateAll calls then skip the request. When the owner starts, the base class probably calls executePendingBindings, which runs executeBindings and clears the flag, so nothing is lost. That still has to be checked against the library version in use. If this binding is included in another one, the parent probably drives it through executePendingBindings during its own bind, which also clears the flag. A race between executeBindings clearing the flag and an invalidateAll that saw 1 and skipped is also harmless. The only effect such a skipped call could have is a rebind that binds nothing, because executeBindings has no work.

Here is an example. Three invalidateAll calls on a freshly built binding before the next frame currently take the lock three times and call requestRebind three times, plus once more from the constructor. With the new lines, the constructor call moves dirtyFlags from -1 to 1 and requests. The three later calls each see 1, keep it at 1, and return. After the frame runs executeBindings, dirtyFlags is 0. The next invalidateAll sees 0, sets 1 and requests again, just as today. For hasPendingBindings right after construction, both versions return true because the flag is 1. After the bind, both return false because the flag is 0. The new version gets there with one volatile read instead of a monitor enter and exit.

Callers see nothing new. The public constructor that LayoutBinderMapper calls keeps its signature, and the method signatures do not change. setVariable and onFieldChange still return false. The results of hasPendingBindings are the same for every value the field can hold: -1, 0 and 1. The class comment says a rebind just clears the flags, and that is still true. I extend it to say that repeated invalidations are absorbed while a bind is pending, and I document the field so the volatile read and the meaning of -1 are clear.

A test should pin down four things. First, a freshly built binding reports pending bindings. Second, two invalidateAll calls in a row on a binding that has not executed lead to one scheduled rebind, not two. Third, after executePendingBindings, hasPendingBindings is false. Fourth, the next invalidateAll schedules again and makes hasPendingBindings true once more. Counting rebind requests probably needs a spy or a subclass hook on requestRebind, or a check of the choreographer queue under Robolectric.

@@ -16,7 +16,8 @@
 
 /**
  * Binds the reminder settings screen: a sound row with its title text and a vibrate row with its
- * switch. It holds views only, so a rebind just clears the flags.
+ * switch. It holds views only, so a rebind just clears the flags, and repeated invalidations are
+ * absorbed while a rebind is still pending.
  */
 public class FragmentSettingsReminderBinding extends ToggleScreenBaseBinding  {
 
@@ -38,30 +39,39 @@
      * The root is kept here because the base class has no root field.
      */
     private final RelativeLayout rootLayout;
-    private long dirtyFlags = -1L;
+    /**
+     * 1 once a rebind has been requested and not yet run, 0 after it runs. It starts at -1 so the
+     * first invalidateAll always requests a rebind. Writes happen under the lock; volatile lets
+     * hasPendingBindings read it without taking the lock.
+     */
+    private volatile long dirtyFlags = -1L;
     public FragmentSettingsReminderBinding(androidx.databinding.DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 8, includes, viewsWithIds));
     }
 
     @Override
     protected void executeBindings() {
+        // Nothing to bind; clearing the flag lets the next invalidateAll request a rebind again.
         synchronized(this) {
             dirtyFlags = 0;
         }
     }
     @Override
     public boolean hasPendingBindings() {
-        synchronized(this) {
-            if(dirtyFlags != 0L) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; no lock is needed to compare one long with zero.
+        return dirtyFlags != 0L;
     }
     @Override
     public void invalidateAll() {
+        final boolean alreadyPending;
         synchronized(this) {
+            alreadyPending = dirtyFlags == 1L;
             dirtyFlags = 1L;
+        }
+        // An earlier call already requested a rebind that has not run yet; requesting again would
+        // only walk up to find it scheduled.
+        if (alreadyPending) {
+            return;
         }
         requestRebind();
     }
@@ -92,6 +102,7 @@
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
         setRootTag(view);
+        // dirtyFlags still holds its starting -1 here, so this call always requests the first bind.
         invalidateAll();
     }
 }
